Mirrored sprites depend entirely on the Nokia DirectGraphics extension. When that extension is switched off, every mirrored draw is silently skipped, so characters facing left simply vanish. When it is left on for a device that lacks it or refuses the mirrored draw, the failure escapes from draw. Mirrored regions should still appear without the extension, using only plain Graphics calls. A failing extension should be noticed once and the fallback used from then on. Slow devices should be able to turn the fallback off and get back today's skip behaviour.

Today draw works out a clip rectangle, which is the destination cut to the screen, and then branches on flipped. In the flipped branch with useDirectDraw set, it gets a DirectGraphics from DirectUtils, moves px left by image.getWidth() - regionX - regionWidth and py up by regionY, and draws the whole image with FLIP_HORIZONTAL. With useDirectDraw cleared, the branch does nothing at all. The doc comment on the flag says exactly that: mirrored draws are skipped entirely rather than drawn unmirrored. FrameSet.drawFrame calls setRegion, then setFlipped, then draw for every mirrored layer. So on a configuration without the extension, whole animation layers disappear.

There is a second gap. DirectUtils.getDirectGraphics and the flipped drawImage are called with no protection. On a handset without the Nokia classes, or one whose DirectGraphics rejects the flip, the resulting error leaves draw and probably unwinds the paint of the whole screen. Nothing records that the extension is unusable, so the same failure would come back on every frame.

Mirroring needs no extension, because plain Graphics can already show any single source column at any screen column: set a one-pixel-wide clip at the destination column and shift the image so the wanted source column lands under it. For a region of width regionWidth placed at px, destination column px + k has to show source column regionX + regionWidth - 1 - k. The image is therefore drawn at x = px + k - srcX, with the same y offset py - regionY that the unmirrored path uses. Each column costs one drawImage. That is slow, but it is correct and uses only calls the file already makes.

I considered building a mirrored copy of the image once and caching it. That would need reading pixels back and creating a new image from them. The file uses only Image.createImage from a path or a byte array, getWidth and getHeight on Image, and setClip and drawImage on Graphics and DirectGraphics. The column approach fits what is already here. It also keeps memory flat, which matters because one SpriteImage is typically a whole sheet shared by many regions. Drawing the region unmirrored instead of skipping it would be simpler, but a character facing the wrong way is arguably worse than the current gap, and it would not be what the task asks.

So the fallback is a new private method that takes the destination position and the clip already computed in draw. It only walks the columns that the clip keeps. The first k is clipX - px, raised to 0. The last k is clipX + clipW - 1 - px, capped at regionWidth - 1. This keeps the work bounded by what is on screen, which matters for sprites sliding in from either edge. When clipW or clipH is not positive, which the existing comment warns can happen for a sprite off just one side, the method returns at once. The clip from draw is then still in place, as it is today.

After the loop the clip would be left as the last one-pixel strip, which differs from what the other two paths leave behind. GameScreen draws img.image directly with g.drawImage in some places. It probably sets its own clip before that, but I still want draw to leave the same graphics state on every path. So the method restores the sprite clip clipX, clipY, clipW, clipH at the end.

For the extension path I keep the arithmetic and its explanatory comment, but compute the shifted position into locals instead of overwriting px and py. The column fallback needs the original px and py if the extension fails partway through this same call. The getDirectGraphics call and the flipped drawImage go inside a try that catches Throwable. A missing class shows up as a linkage error rather than an Exception, so catching Exception, as the rest of the file does, would miss the case that matters most. On success the branch returns. Nothing follows the if/else in draw, so this changes no later behaviour. On failure it sets useDirectDraw to false and falls through to the column path. That way the cost of the failure is paid once, and later frames go straight to the fallback.

Flipping useDirectDraw at run time is a visible change, because it is a public static. Some caller probably reads or sets it from device detection. Turning it off once the extension has proved unusable is exactly what such a caller would want, and callers that set it false themselves see no difference in that flag.

The fallback also needs an off switch. One drawImage per visible column could be too slow for a wide sprite on an old device. So I add a second public static boolean, defaulting to true, that enables the column path. With it cleared and useDirectDraw false, mirrored draws are skipped as they are today. The doc comment on useDirectDraw has to change, because "skipped entirely" is no longer true on its own. The file header, which describes mirroring as going only through DirectGraphics, needs the same correction.

A worked example, using the figures from the existing comment: a 100-wide image, region x 20, width 30, drawn mirrored at px 40 on a wide enough screen. Through the extension, the image is drawn at 40 - (100 - 20 - 30) = -10. Screen column 40 then shows mirrored column 50, which is source column 99 - 50 = 49. Through the new fallback, k = 0 gives srcX = 20 + 30 - 1 - 0 = 49, a clip at column 40, and the image drawn at 40 - 49 = -9, so column 40 shows source column 49 as well. At the other end, k = 29 gives srcX 20 and the image at 69 - 20 = 49, so column 69 shows source column 20. This matches the extension, which puts source column 99 - (69 + 10) = 20 there. With useDirectDraw false today, the same call paints nothing.

A second example checks the edge clipping. With px -10 and region width 30, draw computes clipX 0 and clipW 20. The fallback then starts at k = 10 and ends at k = 0 + 20 - 1 + 10 = 29, so it draws twenty columns, 0 through 19 on screen, and none off the left edge. With px 100, a screen width of 120 and region width 30, clipW becomes 20, k runs from 0 to 19, and nothing is painted past the right edge.

The unflipped path, the region setters, setFlipped, the loaders and noFullScreen stay as they are. GameScreen's scroll arrows and tiled drawing never set the mirror flag, so they behave exactly as now. The test that only checks image loading is unaffected.

A test should pin down the column mapping: for a small region and px, destination column px + k must receive source column regionX + regionWidth - 1 - k, with the matching draw offset. It should check that only columns inside the clip are drawn, both for a negative px and for a sprite running past the right edge, and that a non-positive clip size draws nothing. It should check that the clip left afterwards equals the sprite clip. It should also check that a failing DirectGraphics draw sets useDirectDraw to false and still paints the region mirrored. Finally, with the new switch cleared and useDirectDraw false, a mirrored draw should paint nothing, as before.

@@ -1,7 +1,11 @@
 /*
  * Wraps one image and a source rectangle within it. draw paints that rectangle at a screen
- * position by clipping to the destination and offsetting the whole image, optionally mirrored
- * through the Nokia DirectGraphics extension. Images load either as plain image files or as a
+ * position by clipping to the destination and offsetting the whole image, optionally mirrored.
+ * Mirroring goes through the Nokia DirectGraphics extension when useDirectDraw is set; without it,
+ * the region can instead be painted one pixel column at a time with plain Graphics, each column
+ * clipped on its own and taken from the opposite side of the region. If the extension fails, draw
+ * clears useDirectDraw and uses the column path from then on. Images load either as plain image
+ * files or as a
  * length-prefixed byte block whose first ten bytes are adjusted before decoding. setRegion clears
  * the mirror flag, so callers must set the region first and then call setFlipped before draw.
  */
@@ -16,9 +20,17 @@
 // Draws a region of an image, optionally mirrored horizontally.
 public final class SpriteImage {
 	/**
-	 * When false, mirrored draws are skipped entirely rather than drawn unmirrored.
+	 * When true, mirrored draws use the Nokia DirectGraphics extension. When false, mirrored draws
+	 * are painted column by column if columnMirror is set, and are skipped entirely otherwise
+	 * rather than drawn unmirrored. draw clears this flag itself if the extension fails.
 	 */
 	public static boolean useDirectDraw = true;
+	/**
+	 * When true and useDirectDraw is false, mirrored draws are painted one pixel column at a time
+	 * with plain Graphics. This costs one drawImage per visible column, so slow devices can clear
+	 * it to skip mirrored draws instead.
+	 */
+	public static boolean columnMirror = true;
 	/**
 	 * When true, GameScreen keeps the canvas's normal mode instead of asking for the full screen.
 	 */
@@ -115,14 +127,24 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 		if (flipped) {
 			if (useDirectDraw) {
-				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 				// A mirrored image puts the region's right margin on the left, so the draw shifts
 				// by imageWidth - regionX - regionWidth. A 100-wide image with region x 20 and
 				// width 30 is drawn 50 pixels left of px.
-				px -= image.getWidth() - regionX - regionWidth;
-				py -= regionY;
-				// Draw flipped
-				dg.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+				int mirrorX = px - (image.getWidth() - regionX - regionWidth);
+				int mirrorY = py - regionY;
+				try {
+					DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+					// Draw flipped
+					dg.drawImage(image, mirrorX, mirrorY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+					return;
+				} catch (Throwable t) {
+					// A missing extension shows up as a linkage error rather than an Exception.
+					// Stop asking for it and use the column fallback from now on.
+					useDirectDraw = false;
+				}
+			}
+			if (columnMirror) {
+				drawMirroredColumns(g, px, py, clipX, clipY, clipW, clipH);
 			}
 		} else {
 			// Shifting by the region origin puts that region's corner at px,py, while the clip
@@ -131,6 +153,32 @@
 			py -= regionY;
 			g.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// Paints the region mirrored without the DirectGraphics extension. Destination column px + k
+	// shows source column regionX + regionWidth - 1 - k, so each visible column gets its own
+	// one-pixel clip and the whole image is shifted to line that source column up under it. Only
+	// columns inside the sprite clip are painted, and that clip is restored at the end so the
+	// graphics state matches the other draw paths.
+	private void drawMirroredColumns(Graphics g, int px, int py, int clipX, int clipY, int clipW, int clipH) {
+		if (clipW <= 0 || clipH <= 0) {
+			return;
+		}
+		int firstK = clipX - px;
+		int lastK = clipX + clipW - 1 - px;
+		if (firstK < 0) {
+			firstK = 0;
+		}
+		if (lastK > regionWidth - 1) {
+			lastK = regionWidth - 1;
+		}
+		int drawY = py - regionY;
+		for (int k = firstK; k <= lastK; k++) {
+			int srcX = regionX + regionWidth - 1 - k;
+			g.setClip(px + k, clipY, 1, clipH);
+			g.drawImage(image, px + k - srcX, drawY, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public final int getWidth() {
